Switching accounts does not behave like logging in. Logging in records the chosen channel on the SDK builder and sends "mobile" to phone-number login and "guest" to guest login. Switching does neither: it always goes through the generic channel login, so switching to phone or guest login probably lands in a channel flow that does not exist, and the builder keeps reporting the old channel. A null channel name also crashes login after it has already been stored. Both entry points should route channels the same way, and they should refuse a missing or blank channel name without side effects.

Today `login` does three things in order. It takes the `HeSDKBuilder` singleton and stores the channel name with `setLoginChannelName`. It then compares the name with `"mobile"` and `"guest"` using `channelName.equals`. Finally it calls `helper.loginByPhoneNum`, `helper.loginByGuest` or `helper.login(activity, false, channelName)`. `switchAccount` skips the first two steps. It logs and calls `helper.login(activity, true, channelName)` directly. The comment above it already admits this.

The two entry points have drifted apart, and that causes real harm. The two special names mean "use the SDK's own phone or guest flow", not "ask a channel adapter named mobile". Passing them to the generic channel login with the switch flag set probably finds no adapter at all. The builder is also never updated on a switch. Anything that later reads the login channel from the builder probably still sees the channel used at first login, not the one the player switched to. Callers pass whatever channel name they were given into both `login` and `switchAccount`, so both paths are reachable with the same names.

The second weakness is in `login` itself. `setLoginChannelName` runs before `channelName.equals`. A null name is therefore written into the builder and only then throws a NullPointerException. The process fails, and it also leaves shared state changed. An empty or whitespace-only name passes straight through to the generic channel login, where it can only fail later and less clearly.

I want a single routing step that both public methods use. It should reject a null or blank channel name first, before anything is stored. Then it records the channel on the builder. Then it sends `"mobile"` to phone login, `"guest"` to guest login, and every other name to `helper.login`, with the only difference being the boolean: false for `login`, true for `switchAccount`. This keeps the helper call that `login` makes today byte-for-byte the same for every non-blank, non-special name, including the false flag.

One alternative is to copy the `if/else` chain into `switchAccount`. That puts the same logic in two places, and they have already diverged once. Another is to make `switchAccount` call `login`. That would lose the true flag that the helper receives on a switch, so it is wrong too. A private method that takes the flag as a parameter is the smallest shape that keeps both behaviours exact.

For the comparisons I use constant-first `equals` against two new public constants for the special names. Callers can refer to those constants instead of retyping string literals. The literal values stay `"mobile"` and `"guest"`, so existing callers that pass plain strings behave as before. Matching stays exact and case-sensitive as it is today. I do not want to silently widen which names count as special.

For the invalid-name case I log through `HeLog.d` and return. That is the only logging call this class uses, and a thrown exception would surprise callers that pass names through blindly. The check treats null, `""` and whitespace-only strings as invalid by trimming before testing the length. The builder is touched only after the check, so a rejected call leaves the previously recorded channel in place.

Take `switchAccount(activity, "guest")` as an example. Today it calls `helper.login(activity, true, "guest")` and the builder keeps its old channel. With the new routing it stores `"guest"` on the builder and calls `helper.loginByGuest(activity)`. Now take `login(activity, null)`. Today it stores null on the builder and then throws from `channelName.equals`. With the new routing it logs that the channel name is empty and returns, and neither the builder nor the helper is called. `login(activity, "m4399_online")`, which the tests use, stores the name and calls `helper.login(activity, false, "m4399_online")` exactly as now.

One edge case needs care. Phone and guest login have no switch flag on the helper. Switching to them therefore calls the same helper methods that logging in does. I think that is right, because those flows presumably present their own UI and replace the current session. Whether the helper needs to log out the previous channel user first is something to check in the helper, not here. `bindAccount` stays as it is. Binding to guest or phone is a different operation, and it does not record a channel today.

Some of these changes are visible to callers, and the task should say so. `switchAccount` now updates the builder's login channel. `switchAccount` now routes the two special names to their own flows. Both methods now ignore null or blank names instead of throwing or forwarding them. The two constants are new public members. Nothing else in the class changes. The log messages of the public methods keep their current text, and the header comment and the Javadoc for both methods have to be rewritten to describe the shared routing. The inline comment about null throwing after storage also has to go.

Tests should pin down several things. `switchAccount` with `"mobile"` and with `"guest"` must reach the phone and guest helpers and set the builder channel. `switchAccount` with an ordinary channel must still pass true to `helper.login`. `login` with an ordinary channel must still pass false. `login` and `switchAccount` with null, `""` and `"  "` must not call the helper and must leave the builder's previous channel untouched. A case-variant such as `"Mobile"` should still go to the generic channel login.

@@ -1,9 +1,10 @@
 /*
  * Static front end for account actions that logs each call and forwards it to the
- * HeSDKAccountHelper singleton held in a static field. login records the chosen channel on
- * HeSDKBuilder and then routes it: "mobile" goes to phone-number login, "guest" to guest login,
- * and any other name to the helper's channel login with its flag false. switchAccount reuses that
- * channel login with the flag set to true.
+ * HeSDKAccountHelper singleton held in a static field. login and switchAccount share one routing
+ * step: a null or blank channel name is rejected with a log line and nothing else happens;
+ * otherwise the channel is recorded on HeSDKBuilder and routed: CHANNEL_MOBILE goes to
+ * phone-number login, CHANNEL_GUEST to guest login, and any other name to the helper's channel
+ * login, with its flag false for login and true for switchAccount.
  */
 package com.misarel.hei.android.open;
 
@@ -18,6 +19,10 @@
 
 public class HeSDKUserCenter {
     private static final String TAG = "[HeSDKUserCenter] ";
+    /** 手机号登陆渠道 */
+    public static final String CHANNEL_MOBILE = "mobile";
+    /** 游客登陆渠道 */
+    public static final String CHANNEL_GUEST = "guest";
     private static HeSDKAccountHelper helper = HeSDKAccountHelper.getInstance();
 
     public static void setListener(HeSDKAccountListener listener) {
@@ -29,20 +34,12 @@
      * 登陆接口
      *
      * @param activity                       Activity
-     * @param channelName          登陆渠道
+     * @param channelName          登陆渠道，CHANNEL_MOBILE 为手机号登陆，CHANNEL_GUEST 为游客登陆，
+     *                             为空时忽略本次调用
      */
     public static void login(Activity activity, String channelName ) {
         HeLog.d(TAG + "The login method is called, login type: " + channelName );
-        HeSDKBuilder builder = HeSDKBuilder.getInstance();
-        builder.setLoginChannelName(channelName);
-        // A null channelName throws here, after it has already been stored on the builder.
-        if (channelName.equals("mobile")){
-            helper.loginByPhoneNum(activity);
-        } else if (channelName.equals("guest")){
-            helper.loginByGuest(activity);
-        } else {
-            helper.login(activity, false,channelName);
-        }
+        routeLogin(activity, channelName, false);
     }
 
     public static void bindAccount(Activity activity, String channelName){
@@ -61,13 +58,12 @@
      * 切换登陆接口
      *
      * @param activity                       Activity
-     * @param channelName          切换登陆的渠道
+     * @param channelName          切换登陆的渠道，与 login 使用相同的渠道分发规则，
+     *                             为空时忽略本次调用
      */
     public static void switchAccount(Activity activity, String channelName){
-        // Unlike login, this neither updates the builder's login channel nor gives "mobile" or
-        // "guest" special handling.
         HeLog.d(TAG + "The changeAccount method is called, login type: " + channelName);
-        helper.login(activity, true, channelName);
+        routeLogin(activity, channelName, true);
     }
 
     /**
@@ -102,4 +98,31 @@
         // returned user come from separate calls.
         return helper.getUser();
     }
+
+    /**
+     * 按渠道分发登陆请求，login 与 switchAccount 共用
+     *
+     * @param activity                       Activity
+     * @param channelName          登陆渠道
+     * @param isSwitch             是否为切换账号
+     */
+    private static void routeLogin(Activity activity, String channelName, boolean isSwitch) {
+        if (!isValidChannel(channelName)) {
+            HeLog.d(TAG + "The login channel name is empty, the request is ignored ...");
+            return;
+        }
+        HeSDKBuilder builder = HeSDKBuilder.getInstance();
+        builder.setLoginChannelName(channelName);
+        if (CHANNEL_MOBILE.equals(channelName)) {
+            helper.loginByPhoneNum(activity);
+        } else if (CHANNEL_GUEST.equals(channelName)) {
+            helper.loginByGuest(activity);
+        } else {
+            helper.login(activity, isSwitch, channelName);
+        }
+    }
+
+    private static boolean isValidChannel(String channelName) {
+        return channelName != null && channelName.trim().length() > 0;
+    }
 }
